The three user feedback events (requested, positive and negative) each spell out the same list of category, room, call, user, space and participant fields, and differ only in the event name and, for negative feedback, in the answers attached. Anyone who adds or corrects a common field has to repeat the work three times, and a missed place would silently make the analytics for one feedback event inconsistent with the others. The common fields of feedback events should be defined in one place. The payloads and the public methods must stay exactly as they are today.

The three feedback methods each read roomType, callStartTime and callId from data.info into locals, and then run the same chain of nine calls on a fresh QOSAnalyticsParamBuilder, from addCategory to addParticipantId. The requested and positive methods differ only in the constant given to addEventType. The negative method runs the same nine calls with its own event name, and then adds three problem flags and the user's text before build().

Nothing is wrong in the output today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a new identity field is needed for feedback, or one of the existing ones has to come from another source, the same change must be made in three long chains that look alike. A forgotten copy would still compile and would still send a payload, so the mistake would only show up later as a gap in the statistics.

I want one private function that takes the QualityAssessmentData and the event name and performs the nine common calls. It returns the builder and not the finished JsonObject, because the negative method still has to add its own values before build(). With a JsonObject in hand, that method would have to reach into the built structure to place its flags under meta, which is the builder's job. Returning the builder lets the requested and positive methods call build() straight away, while the negative method continues its chain as it does now.

The file comment already names convertToDataForQOSEvent as the shared path for room events, so I consider routing feedback through it as well. It does not fit, since it serves events that need only room identity, while feedback also sends the call id, the call start time, the user id and the participant id, all taken from data.info. Widening it with optional arguments would mix two kinds of input in one function. A separate function that follows the same idea is clearer, and the file comment should mention it next to the existing one.

The order of the calls deserves care. In all three chains addEventType sits between addCallId and addRoomId, and the four negative-only calls come after addParticipantId. I keep exactly that sequence, so if the order of keys in the JSON follows the order of the calls, it does not move either. The public methods keep their names, their single data parameter and their JsonObject result. The quality assessment screen's QOS code calls each of them with its data and stores a JsonObject, so it needs no adjustment.

Null handling also stays as it is. Take feedback data whose info has a null roomType and a null callId, passed to the positive method. Under the present lines, data.info.roomType?.value gives null, and addRoomType and addCallId both receive null, with USER_FEEDBACK_POSITIVE as the event type. Under the new lines the shared function evaluates the same expressions and passes the same two nulls, and the event type arrives through its event parameter. The existing comment about nulls reaching the builder describes the shared function now, so it belongs there.

For negative feedback where only UI_PROBLEMS is selected, the present method passes true to addUIProblemsValue and false to the join and track calls, after the identity fields. The new method computes those flags in the same way and passes them to the builder it gets back, so the result is the same. One detail rests on the builder class: I declare the return type as QOSAnalyticsParamBuilder, which is probably what addParticipantId returns, since addJoinProblemsValue is already chained directly onto it. The compiler will settle that.

A test should build all three payloads from the same data and check that they agree in every common field apart from the event name and the timestamp. It should also check that only the negative payload carries the problem flags and the user's text, and that a null callId is still present as a JSON null in each of them.

@@ -4,7 +4,8 @@
  * them to a fresh QOSAnalyticsParamBuilder together with a category and an event name. It returns
  * the builder's build() result, so every payload also carries the builder's device description,
  * client id and timestamp. Events that need only room identity share convertToDataForQOSEvent. The
- * other events add event-specific values, which the builder places under meta. A null room type
+ * feedback events take their common fields from createFeedbackEventBuilder. Event-specific values
+ * are added in each method, and the builder places them under meta. A null room type
  * gives a null roomType field rather than an exception.
  */
 package space.melnotia.app.analytics.converters.qos
@@ -25,11 +26,13 @@
 
     /**
      * Feedback events read all identity fields from data.info. callId and callStartTime are passed
-     * on as they are, so null values reach the builder and are stored as JSON nulls.
-     */
-    fun convertToDataForUserFeedbackRequestedEvent(
-        data: QualityAssessmentData
-    ): JsonObject {
+     * on as they are, so null values reach the builder and are stored as JSON nulls. The builder is
+     * returned before build(), so that a method can still add values of its own.
+     */
+    private fun createFeedbackEventBuilder(
+        data: QualityAssessmentData,
+        event: QOSEventNames
+    ): QOSAnalyticsParamBuilder {
         val roomType = data.info.roomType?.value
         val callStartTime = data.info.callStartTime
         val callId = data.info.callId
@@ -39,11 +42,17 @@
             .addRoomType(roomType = roomType)
             .addCallStartTime(time = callStartTime)
             .addCallId(callId = callId)
-            .addEventType(type = QOSEventNames.USER_FEEDBACK_REQUESTED)
+            .addEventType(type = event)
             .addRoomId(roomId = data.info.roomId)
             .addUserId(userId = data.info.userId)
             .addSpaceId(spaceId = data.info.spaceId)
             .addParticipantId(participantId = data.info.participantId)
+    }
+
+    fun convertToDataForUserFeedbackRequestedEvent(
+        data: QualityAssessmentData
+    ): JsonObject {
+        return createFeedbackEventBuilder(data = data, event = QOSEventNames.USER_FEEDBACK_REQUESTED)
             .build()
     }
 
@@ -54,29 +63,13 @@
     fun convertToDataForUserPositiveFeedbackEvent(
         data: QualityAssessmentData
     ): JsonObject {
-        val roomType = data.info.roomType?.value
-        val callStartTime = data.info.callStartTime
-        val callId = data.info.callId
-
-        return QOSAnalyticsParamBuilder()
-            .addCategory(category = QOSCategoryParamValues.ROOM_CATEGORY)
-            .addRoomType(roomType = roomType)
-            .addCallStartTime(time = callStartTime)
-            .addCallId(callId = callId)
-            .addEventType(type = QOSEventNames.USER_FEEDBACK_POSITIVE)
-            .addRoomId(roomId = data.info.roomId)
-            .addUserId(userId = data.info.userId)
-            .addSpaceId(spaceId = data.info.spaceId)
-            .addParticipantId(participantId = data.info.participantId)
+        return createFeedbackEventBuilder(data = data, event = QOSEventNames.USER_FEEDBACK_POSITIVE)
             .build()
     }
 
     fun convertToDataForUserNegativeFeedbackEvent(
         data: QualityAssessmentData
     ): JsonObject {
-        val roomType = data.info.roomType?.value
-        val callStartTime = data.info.callStartTime
-        val callId = data.info.callId
         val selectedVariants = data.selectedNegativeVariants
 
         // Each flag is looked up with isSelected, so a variant missing from the map counts as not
@@ -90,16 +83,7 @@
 
         // The three problem flags and the details text go under meta, while the identity fields
         // stay at the top level of the item.
-        return QOSAnalyticsParamBuilder()
-            .addCategory(category = QOSCategoryParamValues.ROOM_CATEGORY)
-            .addRoomType(roomType = roomType)
-            .addCallStartTime(time = callStartTime)
-            .addCallId(callId = callId)
-            .addEventType(type = QOSEventNames.USER_FEEDBACK_NEGATIVE)
-            .addRoomId(roomId = data.info.roomId)
-            .addUserId(userId = data.info.userId)
-            .addSpaceId(spaceId = data.info.spaceId)
-            .addParticipantId(participantId = data.info.participantId)
+        return createFeedbackEventBuilder(data = data, event = QOSEventNames.USER_FEEDBACK_NEGATIVE)
             .addJoinProblemsValue(hasProblems = joinProblemsValue)
             .addTrackProblemsValue(hasProblems = trackProblemsValue)
             .addUIProblemsValue(hasProblems = uiProblemsValue)
